Attaching an ID document to a 待发货 order is fragile. The order chosen by the upload tap is held only in memory. If the fragment is recreated while the document picker is open, the card comes back with no order, and the bind request goes out without an order id. A quick second tap opens a second picker and replaces the remembered order, so a card can be bound to the wrong order. The chosen order should survive recreation, only one pick should be open at a time, and no bind should be sent without an order.

The fragment lists orders with orderState "4" and lets the user attach an ID document to one of them. The flow spans two callbacks. The adapter's upload listener stores the tapped row in `clickedPosition` and `clickedOrderId` and then calls `startActivityForResult(intent, 0)`. Later, `onActivityResult` reads `card_id` from the returned intent and posts `orderId` and `cardId` with tag 2046. The only link between those two moments is a plain instance field. The header comment already warns that the clicked fields carry state between the callbacks.

Android does not keep plain fields alive. With the picker in front, the system may destroy this fragment's process or its host. When the user returns, a new `FantasyWaitDeliverFragment` receives the result, and its `clickedOrderId` is null. The present `onActivityResult` only checks `requestCode == 0`, that `data` is non-null, and that `checkIsNull(cardId)` is false. Nothing checks the order, so the request is built with `params.put("orderId", clickedOrderId)` holding null.

Take an example. The user taps upload on a row whose order id is "A", picks card "C", and the fragment is recreated in the meantime. Today the bind request carries orderId null and cardId "C". In the best case the server rejects it and the user sees nothing happen. In the worst case it is treated as a request for some default. After the change, "A" is written to the saved instance state and read back in `onCreate`, so the same return sends orderId "A" and cardId "C".

The second weakness is the double tap. The listener's only guard is `position < orders.size()`. Two quick taps, on "A" and then "B", launch two pickers, and `clickedOrderId` ends as "B". The picker on top, opened for "B", returns first, and its card is bound to "B". That part is correct. The picker below it was opened with row "A"'s receiver name as `card_name`, and it returns next. Its card is also sent with orderId "B", because the field was overwritten. The field's Javadoc admits this overwrite. I want a second tap to do nothing while a pick is open.

For the state, I save `clickedPosition`, `clickedOrderId` and a new pending flag in `onSaveInstanceState` and restore them in `onCreate` when the bundle is non-null. I could keep the order id somewhere else, for example in a static field or in the intent. A static field would leak across fragment instances and would still not survive process death. Passing the id to `IdcredentialsActivity` and expecting it back would work only if that activity echoes unknown extras, which I cannot rely on, and it would touch another screen's contract. The saved instance state is the standard place for exactly this kind of in-flight UI state. It needs nothing beyond `android.os.Bundle`, which I have to import. The keys are local strings, and no server or stored format depends on them.

For the double tap, I use a boolean `uploadPending`. The listener sets it just before starting the picker and returns early while it is set. The early return sits ahead of the existing size check, so a stale position is still ignored as before. The flag has to be cleared reliably, or the list would stop responding to upload taps for good. I clear it in `onActivityResult` for our request code, whatever the result, so a cancelled pick frees the list too. I also clear it in `onResume`.

The `onResume` reset is a safety net. The framework delivers activity results to fragments before they resume. So if the fragment resumes with a pick still marked pending, no result is coming. That can probably happen when this fragment sits inside the pager that `FantasyOrderFragment` builds and the host does not forward the result. The window the flag has to cover is the short time between the tap and the picker taking the screen, and `onResume` cannot fire inside that window because the fragment is already resumed when the tap happens. Because the flag is saved with the rest, a fragment recreated in mid-pick still receives its result with the recorded order intact.

In `onActivityResult` I take the recorded id into a local variable and then null the field and reset the flag. After that, the present checks follow: no data means nothing is sent, and a missing card id means nothing is sent. I add one more condition, that `CommonUtil.checkIsNull(orderId)` is false, so a pick with no recorded order never reaches the bind endpoint. This is the only new case where a request that went out before no longer does. Today that request would carry a null order id, which cannot be what anyone wants.

Clearing `clickedOrderId` once the result is handled also stops an old value from being reused. Today a later result with request code 0 would reuse the previous tap's order. After the change, each pick consumes its own order exactly once.

The literal request code 0 now appears in two places with a comment tying them together. I give it a named constant, `REQUEST_CODE_UPLOAD_CARD`, kept at 0, so the launch and the check cannot drift apart. The value stays 0 because `IdcredentialsActivity` or the host may probably compare it, and I see no reason to change it. The tag 2046, the endpoint, the parameter names and `R.string.prompt` stay exactly as they are. The `card_info` extra is still read into `cardBean` as before.

Several comments become false and need mending. The file header should say that the clicked fields survive recreation through the saved instance state and that only one pick is open at a time. The Javadoc on `clickedOrderId` currently says a second tap overwrites it. The comment above the stale-position check should mention the pending guard. The request-code comment should point to the constant. The comment in `onActivityResult` should say that the pick ends on the request code alone, even when no data comes back.

Edge cases: a cancelled picker returns with `data` null. Before, nothing happened. After, nothing is sent either, but the pending state is cleared so the next tap works. A recreation with no pick in flight restores a null id and a false flag, which matches a fresh fragment. `clickedPosition` is saved as well, since the code records it and something may read it later. I keep its default at 0, which is also the default of an unrestored int field. `onShowMessageEvent` refreshing the list does not touch any of this state, and that is right, because the order id, not the position, drives the bind.

A test should pin down several behaviours. First, after an upload tap, a saved and restored fragment sends the tapped order id together with the returned card id. Second, a second tap before any result starts no second activity. Third, a null-data result sends nothing and leaves the next tap working. Fourth, a result arriving with no recorded order sends nothing. Fifth, a normal pick still posts tag 2046 with the same two parameters.

@@ -3,11 +3,15 @@
  * ID document to an order. Tapping upload on a row records that row's order, then opens
  * IdcredentialsActivity with request code 0. onActivityResult sends the returned card id, together
  * with the recorded order id, to the bind-card endpoint. The clicked fields carry state between
- * these two callbacks, so they must be set before the activity starts.
+ * these two callbacks, so they must be set before the activity starts; they are kept in the saved
+ * instance state so that a fragment recreated while the picker is open still knows the order. Only
+ * one pick is open at a time: further taps are ignored until the result arrives or the fragment
+ * resumes.
  */
 package com.brivelor.paiku.fragment.fantasy.order;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 
 import com.brivelor.paiku.R;
@@ -32,14 +36,54 @@
 
 public class FantasyWaitDeliverFragment extends FantasyOrderBaseFragment {
 
+    /**
+     * Request code of the ID document picker; onActivityResult only acts on this value.
+     */
+    private static final int REQUEST_CODE_UPLOAD_CARD = 0;
+    private static final String STATE_CLICKED_POSITION = "wait_deliver_clicked_position";
+    private static final String STATE_CLICKED_ORDER_ID = "wait_deliver_clicked_order_id";
+    private static final String STATE_UPLOAD_PENDING = "wait_deliver_upload_pending";
+
     private FantasyOrderAdapter orderAdapter;
 
     private int clickedPosition;
     /**
      * Holds the order picked by the last upload tap until onActivityResult sends it with the card
-     * id; a second tap before the result arrives overwrites it.
+     * id, and is cleared there once the pick ends. It survives recreation through the saved
+     * instance state.
      */
     private String clickedOrderId;
+    /**
+     * True from an upload tap until the picker's result arrives or the fragment resumes; while it
+     * is set, further upload taps are ignored so they cannot overwrite clickedOrderId.
+     */
+    private boolean uploadPending;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            clickedPosition = savedInstanceState.getInt(STATE_CLICKED_POSITION, 0);
+            clickedOrderId = savedInstanceState.getString(STATE_CLICKED_ORDER_ID);
+            uploadPending = savedInstanceState.getBoolean(STATE_UPLOAD_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICKED_POSITION, clickedPosition);
+        outState.putString(STATE_CLICKED_ORDER_ID, clickedOrderId);
+        outState.putBoolean(STATE_UPLOAD_PENDING, uploadPending);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A result is delivered before the fragment resumes, so reaching here with a pick still
+        // pending means none is coming; upload taps are accepted again.
+        uploadPending = false;
+    }
 
     @Override
     @Subscribe(threadMode = ThreadMode.POSTING)
@@ -85,18 +129,23 @@
                 @Override
                 public void upload(int position, String orderId) {
                     // Ignores a stale position: if orders has shrunk since the row was drawn, the
-                    // tap does nothing instead of reading past the end.
+                    // tap does nothing instead of reading past the end. A tap while another pick is
+                    // still open is ignored too, so the recorded order cannot be replaced.
+                    if (uploadPending) {
+                        return;
+                    }
                     if (position < orders.size()) {
                         clickedPosition = position; //记录点击的position
                         clickedOrderId = orderId;
+                        uploadPending = true;
                         Intent intent = new Intent(getContext(), IdcredentialsActivity.class);
                         intent.putExtra("can_click_num", true);
                         intent.putExtra("can_check", true);
                         // Passes the tapped order's receiver name under card_name.
                         intent.putExtra("card_name", orders.get(position).getReceiveName());
                         intent.putExtra("activity_type", 1);
-                        // Request code 0 is the value onActivityResult checks for.
-                        startActivityForResult(intent, 0);
+                        // REQUEST_CODE_UPLOAD_CARD is the value onActivityResult checks for.
+                        startActivityForResult(intent, REQUEST_CODE_UPLOAD_CARD);
                     }
 
                 }
@@ -109,25 +158,32 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only the request code and a non-null result intent are checked; an activity that
-        // finishes without result data triggers nothing.
-        if (requestCode == 0 && data != null) {
+        // The request code alone ends the pick: the recorded order is taken and cleared whatever
+        // the outcome, so a cancelled pick leaves nothing behind. An activity that finishes
+        // without result data sends nothing.
+        if (requestCode == REQUEST_CODE_UPLOAD_CARD) {
+            String orderId = clickedOrderId;
+            clickedOrderId = null;
+            uploadPending = false;
+            if (data == null) {
+                return;
+            }
             String cardId = data.getStringExtra("card_id");
             IdCardBean cardBean = (IdCardBean) data.getSerializableExtra("card_info");
-            // No bind request is sent when checkIsNull reports the returned card id as missing.
-            if (!CommonUtil.checkIsNull(cardId)) {
+            // No bind request is sent when checkIsNull reports the returned card id as missing, or
+            // when no order was recorded for this pick.
+            if (!CommonUtil.checkIsNull(cardId) && !CommonUtil.checkIsNull(orderId)) {
                 Request request = new Request();
                 // Tag 2046 keeps the bind response apart from the 2092 list responses that also go
                 // through go.
                 request.setTag(2046);
                 Map<String, Object> params = URLConstant.buildUserParams();
-                params.put("orderId", clickedOrderId);
+                params.put("orderId", orderId);
                 params.put("cardId", cardId);
                 request.setData(params);
                 request.setUri(URLConstant.mallOrderBindCardUrl());   //绑定证件
                 go(2046, request, true, R.string.prompt);
             }
-
         }
     }
 }
